While the activity is not resumed, every message passed to the Unity message queue is buffered with no upper bound. Connectivity changes, ad callbacks and uploaded events can keep arriving while the game sits in the background, so the backlog can grow for as long as the app stays paused, and all of it is replayed in one burst on resume. I'd like an optional cap on the backlog that discards the oldest messages first, plus a way to read the current cap and how many messages were discarded. By default nothing should change: the backlog stays unbounded.

Today the class keeps one static `LinkedList<PendingMessage>` and two flags. `sendMessage` always appends to the list first, returns if `resumed` is false, and otherwise drains the whole list through `UnityPlayer.UnitySendMessage` in order. `flushMessages` does the same drain, and it too returns early when `resumed` is false. Nothing ever takes messages out of the list except those two drains, so whatever is sent while paused stays queued until the next `markResumed`, with nothing limiting how much piles up.

The program has several producers that can fire in the background. A connectivity receiver posts network and custom action events, the reward ad listener posts load, click, left-application and reward events, and an upload task posts an event per upload result. If the user leaves the game for a long time, all of that piles up and is delivered in one go on resume, where most of it is stale. The missing piece is a bound on that backlog.

I want the option to be opt-in so existing behaviour stays exactly the same. A static `maxPendingMessages` defaulting to 0, where zero or less means no limit, gives that. Everything else here is static and shared by all callers, so a static setter fits the class's style. The setter also trims the current backlog straight away. Otherwise, lowering the cap while paused would leave the list over its limit until the next send.

For the drop policy I keep the newest messages and discard from the head. The backlog is delivered in the order it was sent, and the latest state, such as the most recent connectivity event, is usually what the game needs on resume. Refusing new messages once the list is full would keep the stalest ones instead. Dropping from the head keeps the order of the survivors unchanged, and `LinkedList.poll` already removes exactly that element, so the trim is a short loop: while the size is above the cap, poll and count.

Because messages now disappear silently, I add a counter of discarded messages with a getter, and a getter for the cap itself. That lets a caller or a test see that trimming happened without reaching into the list. The counter runs for the life of the process. There is nothing to reset it against, and a monotonic count is easiest to reason about.

Where the trim runs matters. In `sendMessage` I trim only on the paused path. Right after the offer, if `resumed` is false, the list is trimmed and the method returns. If `resumed` is true the list is drained immediately anyway. While resumed the list is empty before each send, since both `markResumed` and every resumed send drain it completely, so there is never anything to trim on that path. The setter calls the same private helper, and that helper returns at once when the cap is zero or less, so the unlimited default costs one comparison.

An example with the cap set to 2 while paused: sending A, then B, then C leaves the list holding B and C, and the dropped count is 1. After `markResumed`, B and C are delivered in that order. Under the present lines the same sequence delivers A, B and C. With the default cap of 0 the new lines also deliver A, B and C and the dropped count stays 0, so the callers that only use `sendMessage`, `markResumed`, `markPaused`, `markReady` and `markDestroyed` see no difference. A second example: with five messages already queued while paused and no cap, calling the setter with 3 immediately drops the two oldest, leaving the last three sent and a dropped count of 2.

Edge cases: a cap of 1 keeps only the most recent message. A negative value behaves like zero, meaning no limit. Raising the cap never restores messages that were already discarded. Setting the cap while resumed does nothing visible, because the list is empty then. Thread safety stays as it is: like the existing flags and list, the new fields are plain statics with no synchronisation. That matches how the class already works, probably with everything driven from the main thread.

Two comments have to follow the change. The header comment describes the class as buffering messages and delivering them in order; it should now say the backlog can be capped, that the oldest are dropped first, and that it is unbounded by default. The comment in `flushMessages` says that while paused, messages stay queued in their original order. That remains true of the survivors, but it should mention that only the newest are kept when a cap is set. The comment in `sendMessage` about the backlog being delivered ahead of the new message still holds, since trimming only removes from the front.

A test should pin down a few things. Set a cap of 2, mark paused, send three messages, and check that the dropped count went up by one and that resuming delivers only the second and third, in order. Check that lowering the cap on a longer backlog trims immediately. Check that a cap of 0 leaves every message queued. Since the state is static, such tests need to restore the cap to 0 afterwards so other tests that call `markPaused` are not affected.

@@ -3,7 +3,8 @@
  * activity is marked resumed, in the order they were sent. The lifecycle hooks set the flags, and
  * markReady and markResumed also flush the queue. It also finds the UnityPlayer held in an
  * activity field through reflection. The flags and the queue are static and shared by every
- * caller.
+ * caller. The backlog can be capped, in which case the oldest queued messages are dropped first
+ * once the cap is exceeded; by default it is unbounded.
  */
 package net.valmedex;
 
@@ -20,6 +21,9 @@
     private static boolean unityReady = false;
     private static boolean resumed = false;
     private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /** Largest number of messages kept while waiting; zero or less means no limit. */
+    private static int maxPendingMessages = 0;
+    private static int droppedMessages = 0;
 
     public static void markReady(Activity activity) {
         unityReady = true;
@@ -28,6 +32,25 @@
 
     public static void markPaused(Activity activity) {
         resumed = false;
+    }
+
+    /**
+     * Caps the backlog kept while the activity is not resumed. When the cap is exceeded the oldest
+     * messages are discarded first. A value of zero or less removes the cap. Lowering the cap
+     * trims the current backlog straight away.
+     */
+    public static void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        trimPending();
+    }
+
+    public static int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /** Number of messages discarded because the backlog was over its cap. */
+    public static int getDroppedMessageCount() {
+        return droppedMessages;
     }
 
     /**
@@ -71,8 +94,18 @@
         return null;
     }
 
+    /** Drops the oldest queued messages until the backlog fits the cap, if one is set. */
+    private static void trimPending() {
+        if (maxPendingMessages <= 0) return;
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+            droppedMessages++;
+        }
+    }
+
     public static void flushMessages() {
-        // While paused, messages stay queued in their original order.
+        // While paused, messages stay queued in their original order; with a cap set, only the
+        // newest ones are kept.
         if (!resumed) return;
         PendingMessage msg;
         while ((msg = pendingMessages.poll()) != null) {
@@ -84,7 +117,10 @@
         // The message is queued before anything is sent, so an earlier backlog is delivered ahead
         // of it.
         pendingMessages.offer(new PendingMessage(gameObject, methodName, message));
-        if (!resumed) return;
+        if (!resumed) {
+            trimPending();
+            return;
+        }
         PendingMessage msg;
         while ((msg = pendingMessages.poll()) != null) {
             UnityPlayer.UnitySendMessage(msg.gameObject, msg.methodName, msg.message);
